In the transfer history, each date appears once, as a row above that day's transfers. Once that row has scrolled away, nothing on screen says which day the remaining transfers belong to, which makes a busy day hard to read.

The date of the topmost transfer should stay in view at the top of the list while scrolling, and give way smoothly when the next date arrives. Tapping it should bring the list back to the start of that date, and must not activate the row underneath. The list's rows, their order and the filters should stay as they are.

The history list is flat. createHistoricItemsFromResponse walks the map grouped by date and adds one header row per key, followed by that key's transfers. The header is an ordinary row like any other, so it scrolls away with the content. After that, the only place the date was stated as a heading is off the screen. Whether a transfer row repeats its own date depends on the adapter's layout, but the grouping itself suggests that the heading is meant to carry it.

Take the example already in the comment: two transfers on one date and one on another. The rows are header, transfer, transfer, header, transfer, at positions 0 to 4. Today, if the user scrolls until position 2 is the topmost row, header 0 is gone and the next heading on screen is the one at position 3, which belongs to the other day. The nearest visible date is therefore the wrong one for the row being read.

What I want is for the heading that governs the topmost row to stay drawn at the upper edge. In the example, with position 2 on top, the governing heading is the greatest header position not above 2, which is 0. With position 4 on top it is 3. That is a floor lookup, and the heading after it is a higher lookup, so a TreeSet of header positions answers both questions directly.

The cheapest place to learn those positions is the loop that creates the headers. Just before a header is added, result.size() is exactly the index it will get, so recording that value gives 0 and 3 for the example. I prefer this to asking every adapter row for its type on each frame, because the loop already knows the answer and each frame needs it quickly.

For the drawing I choose a RecyclerView.ItemDecoration with onDrawOver. One alternative is a separate date view in the layout above the list, but that needs a new layout element and takes permanent space from the rows. Another is to add extra rows to the adapter, which would alter what getItems returns. The existing history test loops over adapter.getItems() and looks for status texts under recyclerView, so the items and the child views should stay exactly as they are. A decoration only paints and is not a child of the list.

The pinned heading should look like the real one, so I let the adapter make it: createViewHolder with the view type of the header's position, then bindViewHolder at that position. This avoids duplicating the date layout in the fragment. I go through the RecyclerView.Adapter type that getAdapter returns, because the bind call then accepts a plain ViewHolder. That is an unchecked call, much like the raw AdriaItem constructions this loop already uses.

Binding and measuring on every frame would be wasteful, so the decoration keeps its holder and remembers the position it is bound to. It binds again only when the position changes, or when the width of the list differs from the width the heading was laid out for. There is a trap here: after a filter change, position 0 still exists but may carry another date. showData therefore has to reset the decoration before the rows are replaced, which forgets both the header positions and the bound position.

When the real heading is entirely in place at the top, nothing should be painted over it. So if the governing header row is still laid out and its top is at or below 0 on the screen, meaning getTop() >= 0, the decoration pins nothing. A list at rest at its beginning looks just as it does now. An empty result also pins nothing, because the set is empty and floor returns null; the same holds before the first layout, when the first visible position is -1.

The handover between two dates needs a push. Suppose the pinned heading is 40 pixels high and the next header row has its top at 25. The offset is the smaller of 0 and 25 - 40, so -15, and the pinned heading is drawn 15 pixels higher with its lower edge touching the next one. With the next header at 60 the offset is 0 and the heading sits still. Once the next header reaches 0 it is the first visible row itself, and the rule above stops the pinning until it moves further.

The real heading may have a transparent background, since nothing passes beneath it in the ordinary list. Painted over moving transfers, it would be illegible. I fill its area first with the theme's colorBackground, with white as the fallback. If the date layout has its own opaque background, that simply covers the fill. If the date row uses outer margins, the pinned copy spans the full width instead of matching them, so that is worth checking on a device.

Touches need care because a decoration receives none. Without further work, a tap on the pinned date would go to the transfer hidden behind it. I attach a GestureDetector through an item touch listener: a tap inside the pinned area scrolls to that header with scrollToPositionWithOffset and reports itself as handled, so the row's own press is cancelled. Everything else returns false, so dragging can still start on the heading and ordinary rows keep their taps.

Two details of the detector matter. With long presses enabled, a finger held on the heading would no longer count as a tap, and its release could still click the hidden row, so I switch them off. SimpleOnGestureListener also registers as a double tap listener, and a quick second tap would then skip onSingleTapUp, so I clear that listener too. The tap area follows the push offset: in the 40 and 25 example it ends at 25, so a touch at 30 lands on the next header row as it should.

The setup has to come before presenter.bind, because binding starts the first fetch and showData now uses the decoration. Creating it in onCreateView also gives every new view its own decoration with no positions left over from an earlier one. The layout manager becomes a local variable, since the decoration asks it for the first visible position and for the header rows. The public fields and newInstance, which the activity and the other screens use, keep their names and types.

A test should load at least two dates with enough transfers to scroll, and pin down a few things: nothing is pinned at the very top, the first date is pinned while its later transfers are on top, and the second takes over after its own header passes the edge. It should tap the pinned area and check that the first visible position becomes that date's header and that no row click fires. Finally, it should change the filter while scrolled and check that the pinned date comes from the new results, and that an empty result leaves nothing pinned.

@@ -3,7 +3,8 @@
  * the first picks the operation type and the second the status. The fragment builds the list and
  * adapter, receives its presenter by injection and binds to it, which starts the first fetch. The
  * presenter then calls showData or showError with the result. Results are regrouped by date into
- * header and transfer rows before the adapter is refreshed.
+ * header and transfer rows before the adapter is refreshed. While the list scrolls, the date of the
+ * topmost transfer stays pinned at the upper edge, and a tap on it returns to the start of that date.
  */
 package adria.com.standardv3.historic;
 
@@ -15,11 +16,17 @@
 import adria.com.standardv3.models.AdriaItem;
 import adria.com.standardv3.models.responses.HistoricRS;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,11 @@
     public SegmentedButtonGroup seg2;
 
     public HistoricAdapter adapter;
+
+    /**
+     * Keeps the current date visible above the rows. Created anew with each view.
+     */
+    private PinnedDateDecoration pinnedDate;
 
     /**
      * Set when the first group is clicked, but the second group never reads it and passes its own
@@ -95,10 +108,13 @@
         // until then.
         AdriaApp.getInstance().getAdriaComponent().inject(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoricAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // Binding triggers the first fetch, so the adapter must already be attached.
+        pinDates(layoutManager);
+        // Binding triggers the first fetch, so the adapter and the pinned date must already be
+        // attached.
         presenter.bind(this);
 
         seg1.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
@@ -172,6 +188,8 @@
 
         // Replaces the adapter's rows in place rather than creating a new adapter, then redraws
         // every row.
+        // The pinned date forgets the old headers first; building the new rows registers theirs.
+        pinnedDate.reset();
         adapter.getItems().clear();
         adapter.getItems().addAll(createHistoricItemsFromResponse(historics));
         adapter.notifyDataSetChanged();
@@ -194,10 +212,39 @@
     }
 
     /**
+     * Attaches the pinned date to the list, together with the tap that returns to its first row.
+     */
+    private void pinDates(LinearLayoutManager layoutManager) {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int backgroundColor = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+
+        pinnedDate = new PinnedDateDecoration(layoutManager, backgroundColor);
+        recyclerView.addItemDecoration(pinnedDate);
+
+        final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return pinnedDate.scrollToDateAt(event.getY());
+            }
+        });
+        // Slow and repeated taps must count as taps too, or they would reach the row underneath.
+        taps.setIsLongpressEnabled(false);
+        taps.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return taps.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Flattens the grouped results: for each date key, one header of type 1, then that date's
      * transfers of type 0. For example, two transfers on one date and one on another give header,
      * transfer, transfer, header, transfer, which is five rows. The LinkedHashMap keeps the key
-     * order that groupHistoricByDate produced.
+     * order that groupHistoricByDate produced. The position of each header, 0 and 3 in the example,
+     * is registered with the pinned date.
      */
     private List<AdriaItem> createHistoricItemsFromResponse(List<HistoricRS> historics) {
         List<AdriaItem> result = new ArrayList<>();
@@ -207,6 +254,7 @@
         for (String key : historicRSMap.keySet()) {
             AdriaItem<String> header = new AdriaItem(key);
             header.setType(HistoricAdapter.DATE_VIEW);
+            pinnedDate.addHeader(result.size());
             result.add(header);
             for (HistoricRS historicRS : historicRSMap.get(key)) {
                 AdriaItem<HistoricRS> item = new AdriaItem(historicRS);
@@ -217,4 +265,108 @@
 
         return result;
     }
+
+    /**
+     * Paints the date header of the topmost row over the upper edge of the list once the header
+     * itself has started to scroll away. The next header pushes it out as it arrives.
+     */
+    private static class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final TreeSet<Integer> headerPositions = new TreeSet<>();
+        private final LinearLayoutManager layoutManager;
+        private final Paint background = new Paint();
+
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        PinnedDateDecoration(LinearLayoutManager layoutManager, int backgroundColor) {
+            this.layoutManager = layoutManager;
+            background.setColor(backgroundColor);
+        }
+
+        void reset() {
+            headerPositions.clear();
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        void addHeader(int position) {
+            headerPositions.add(position);
+        }
+
+        /**
+         * Scrolls to the pinned date's own row if y lies on the pinned date, and tells whether it
+         * did.
+         */
+        boolean scrollToDateAt(float y) {
+            int position = findPinnedPosition();
+            if (position == RecyclerView.NO_POSITION || holder == null) {
+                return false;
+            }
+            int height = holder.itemView.getHeight();
+            if (y >= height + findPushOffset(position, height)) {
+                return false;
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findPinnedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View header = getHeaderView(parent, position);
+
+            canvas.save();
+            canvas.translate(0, findPushOffset(position, header.getHeight()));
+            // The header may be transparent, so the rows below it are covered first.
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), background);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findPinnedPosition() {
+            Integer position = headerPositions.floor(layoutManager.findFirstVisibleItemPosition());
+            if (position == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A header that is still whole at the top needs no copy over it.
+            View row = layoutManager.findViewByPosition(position);
+            return row != null && row.getTop() >= 0 ? RecyclerView.NO_POSITION : position;
+        }
+
+        /**
+         * Returns 0, or a negative offset when the next header already reaches into the pinned one.
+         */
+        private int findPushOffset(int position, int height) {
+            Integer next = headerPositions.higher(position);
+            View row = next == null ? null : layoutManager.findViewByPosition(next);
+            return row == null ? 0 : Math.min(0, row.getTop() - height);
+        }
+
+        private View getHeaderView(RecyclerView parent, int position) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            if (holder == null) {
+                holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+            }
+            View header = holder.itemView;
+            // Drawing happens on every frame, so bind and measure only when something changed.
+            if (boundPosition != position || header.getWidth() != parent.getWidth()) {
+                rows.bindViewHolder(holder, position);
+                boundPosition = position;
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                header.measure(
+                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0,
+                                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height
+                        )
+                );
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            }
+            return header;
+        }
+    }
 }
